Promotions that are only partly translated fail in awkward ways. When the user's language has its own entry in a promotion's nested payload but that entry lacks one field, the whole entry is used anyway. Content and web-page promotions then open nothing, e-mail promotions do nothing, and share and WhatsApp promotions go out with empty text, even though the English entry has the missing field. Each text should come from the user's language when it is present there and otherwise from English. Only a field missing from both should still stop the action.

Today five branches of setPromotion ("NA", "WA", "WHATSAPP", "S" and "E") each parse the payload's "value" string as nested JSON and choose one language object. If the object has a key equal to selectedLanguagePref, that whole object is used. Otherwise the "en" object is used. Every field is then read from whichever object was chosen. The choice is made once per promotion, not once per field. A selected-language object that exists but is incomplete is never made up from English.

The result depends on the branch. In "NA", "WA" and "E" the lookups run inside the outer try, so a missing "cDetails", "url" or "mailId" in the Hindi object throws a JSONException. The method then prints a stack trace and opens nothing, although analytics tracking, when canTrack is "Y", has already fired. In "WHATSAPP" and "S" the lookup sits in its own inner try, so the same gap leaves shareText or message as the empty string. The dialer-less share then opens with no text. Neither outcome is what someone who wrote a complete English entry would expect.

The same selection is also written out five times, and in "NA", "WA" and "E" each copy carries the same chain of replace calls for the "[NL]", "[TAB]", "[SQ]" and "[DQ]" tokens. The copies wrap at different points, and in "E" the two branches even read the fields in a different order. Any fix applied to the selection would have to be repeated five times. That is the main reason I want a single place that answers the question "what is the text for this key in the user's language".

I plan a private helper, getLocalizedString, that takes the parsed per-language object, the selected language and a key. It takes the selected language's entry with optJSONObject. If that entry is an object and has the key, the helper returns its string. In every other case it returns getJSONObject("en").getString(key), which throws exactly as today when English is missing or lacks the key. A second private helper, expandTokens, holds the one copy of the token replacement chain. Each branch then becomes a few declarations calling these helpers.

The alternative the code suggests is to keep choosing whole objects but fall back to "en" when any required field is missing from the selected one. I reject it because it throws away translations that are present. A Hindi promotion with a translated title but no Hindi "cDetails" would show the English title. The likely intent is that the reader sees as much of their language as the payload offers. Per-key fallback can mix languages within one screen, for example a Hindi title over an English detail page. But that is better than a fully English screen or no screen at all. The URL fields are usually identical across languages anyway.

Using optJSONObject instead of has plus getJSONObject also changes one more case. If the selected language's entry exists but is not an object, say a bare string, today getJSONObject throws. Under the new helper it is treated like an absent language and English is used. That fits the same aim, so the task's wording about a language having "no object" covers it.

Some behaviour must stay put. When the selected language is "en" and the "en" object lacks a key, the helper finds the object, sees no key, and reads the key from "en" again, which throws. That is the same JSONException as today. A payload with neither the selected language nor "en" still throws from getJSONObject("en"). In "NA", "WA" and "E" that still ends the call with no action. In "WHATSAPP" and "S" it still leaves the text empty. The top-level "textShare", "adBanner" and "adFS" reads are untouched, so their requirements and the uncaught NumberFormatException remain as they are.

In "E" only bodyText goes through expandTokens. The subject is read through getLocalizedString but not expanded, so it keeps literal "[NL]" text exactly as the existing comment says. I keep that comment's point and reword its first half, because "each language object must carry" those three keys is no longer true. The "NA" comment about getJSONObject throwing when neither object exists also needs rewording. It should now say that a key missing from both the selected and the English object stops the action. The "WA" comment that says "Same per-language lookup as NA" stays accurate once reworded to per-key fallback.

The class header describes the nested objects as ones "that fall back to en". I sharpen it to say the fallback is per text. I also adjust "the two static helpers below", since the class will now contain two more private helpers. The comment on selectedLanguagePref calls "en" the fallback key "in those branches", and I extend it to say the fallback happens per key.

Here is a first example. The language is "hi", the type is "NA", and the nested value is {"hi":{"pageTitle":"Din 1[NL]Saans","url":"u1"},"en":{"pageTitle":"Day 1[NL]Breathe","url":"u1","cDetails":"d1"}}. Today the "hi" object is chosen and getString("cDetails") throws, so NotifyContentActivity never starts. With per-key lookup, the title is "Din 1", a newline, then "Saans"; url is "u1" from Hindi; cDetails is "d1" from English. The screen opens with request code 1000 as before.

A second example uses the same language with type "S" and value {"hi":{},"en":{"value":"Try this app"}}. Today the empty "hi" object is chosen, getString("value") throws, the inner catch prints the trace, and the share sheet opens with EXTRA_TEXT set to "". With the helper, the empty Hindi object has no "value", so the English text "Try this app" is shared. If the value were {"hi":{"value":"Yeh app dekhiye"},"en":{"value":"Try this app"}}, both the old and the new code share the Hindi text.

Variable scope inside the switch needs a check, because all cases share one block. The new declarations keep the existing names pageTitleArray, urlarray, cDetails, pageTitle, url, mailId, bodyText and subject, while message and shareText keep their existing declarations and only get a new assignment. These were already declared in their cases, so no clash appears. Declaring and initialising them in one statement removes the empty-string placeholders that only existed for the if/else.

The callers in the dashboard, the notification list and the notification content fragment pass an action type, the raw data string and an Activity. None of that changes, and public signatures stay the same. Payloads that work today keep working with the same results, because a complete selected-language object yields exactly what it yields now.

A test should pin down four cases. A partial selected-language object must borrow only the missing keys from "en" for "NA", "WA" and "E". A missing or non-object selected entry must fall back to "en". A key absent from both objects must still prevent the launch for "NA" and still give empty text for "S" and "WHATSAPP". The "E" subject must keep its tokens unexpanded while the body is expanded. The existing notification tests that drive setPromotion with a host activity are probably the natural place for these cases.

@@ -3,8 +3,10 @@
  * screen for a result, or handing an intent to another app for a link, share, store page, email or
  * dial. setPromotion reads the chosen language (the "lang" preference, default "en"), parses the
  * payload, optionally records an analytics event, then switches on the upper-cased type. Several
- * branches parse the payload's "value" string again as nested JSON holding per-language objects
- * that fall back to "en". Every launch goes through the two static helpers below. A JSONException
+ * branches parse the payload's "value" string again as nested JSON holding per-language objects;
+ * each text is read from the selected language and, when that language has no object or lacks the
+ * key, from the "en" object. Every launch goes through the two static launch helpers at the end of
+ * the class. A JSONException
  * not caught inside a branch ends the call with a printed stack trace and no action.
  */
 package com.dranevia.utils;
@@ -47,7 +49,8 @@
 
 
         // Language key used to pick the nested per-language object in several branches, e.g. "hi";
-        // "en" is both the default here and the fallback key in those branches.
+        // "en" is both the default here and the fallback key in those branches, consulted per key
+        // when the selected language does not supply that key.
         String selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", "en");
         if (promoJson != null && !promoJson.isEmpty()) {
 
@@ -119,30 +122,15 @@
                     case "NA":
 
                         JSONObject jObjectNA = new JSONObject(jsonValue);
-                        // Despite their names these hold single strings; if a lookup below throws,
-                        // the method ends before they are used.
-                        String pageTitleArray = "", urlarray = "";
-                        String cDetails = "";
-                        // Picks the object for the selected language, else the "en" object; if
-                        // neither exists, getJSONObject throws and nothing opens. Each language
-                        // object needs "pageTitle", "url" and "cDetails".
-                        if (jObjectNA.has(selectedLanguagePref)) {
-
-                            JSONObject objLang = jObjectNA.getJSONObject(selectedLanguagePref);
-                            // Expands the placeholder tokens in the title, e.g. "Day 1[NL]Breathe"
-                            // becomes two lines and "[DQ]Om[DQ]" becomes a quoted word.
-                            pageTitleArray = objLang.getString("pageTitle").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "'")
-                                    .replace("[DQ]", "\"");
-
-                            urlarray = objLang.getString("url");
-                            cDetails = objLang.getString("cDetails");
-                        } else {
-                            JSONObject objLang = jObjectNA.getJSONObject("en");
-                            pageTitleArray = objLang.getString("pageTitle").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "'").replace("[DQ]",
-                                    "\"");
-                            urlarray = objLang.getString("url");
-                            cDetails = objLang.getString("cDetails");
-                        }
+                        // Despite their names these hold single strings. Each of "pageTitle", "url"
+                        // and "cDetails" is read from the selected language and, when that language
+                        // has no object or lacks the key, from the "en" object; a key missing from
+                        // both throws and nothing opens. The title has its placeholder tokens
+                        // expanded, e.g. "Day 1[NL]Breathe" becomes two lines and "[DQ]Om[DQ]"
+                        // becomes a quoted word.
+                        String pageTitleArray = expandTokens(getLocalizedString(jObjectNA, selectedLanguagePref, "pageTitle"));
+                        String urlarray = getLocalizedString(jObjectNA, selectedLanguagePref, "url");
+                        String cDetails = getLocalizedString(jObjectNA, selectedLanguagePref, "cDetails");
 
 
                         Activity activityNA = (Activity) context;
@@ -173,11 +161,7 @@
                             // app still opens with no prefilled text.
                             try {
                                 JSONObject jObjectWhatsApp = new JSONObject(jsonValue);
-                                if (jObjectWhatsApp.has(selectedLanguagePref)) {
-                                    shareText = jObjectWhatsApp.getJSONObject(selectedLanguagePref).getString("value");
-                                } else {
-                                    shareText = jObjectWhatsApp.getJSONObject("en").getString("value");
-                                }
+                                shareText = getLocalizedString(jObjectWhatsApp, selectedLanguagePref, "value");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -191,25 +175,11 @@
                     case "WA":
 
 
-                        // Same per-language lookup as "NA", but only "pageTitle" and "url" are
-                        // needed; the page opens in MudraWebview with canShowFav set to "Y".
+                        // Same per-key language fallback as "NA", but only "pageTitle" and "url"
+                        // are needed; the page opens in MudraWebview with canShowFav set to "Y".
                         JSONObject jObjectWA = new JSONObject(jsonValue);
-                        String pageTitle = "", url = "";
-                        if (jObjectWA.has(selectedLanguagePref)) {
-                            JSONObject objLang = jObjectWA.getJSONObject(selectedLanguagePref);
-                            pageTitle = objLang.getString("pageTitle").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "'").replace("[DQ]",
-                                    "\"");
-                            url = objLang.getString("url");
-
-                        } else {
-                            JSONObject objLang = jObjectWA.getJSONObject("en");
-
-                            pageTitle = objLang.getString("pageTitle").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "'").replace("[DQ]",
-                                    "\"");
-
-                            url = objLang.getString("url");
-
-                        }
+                        String pageTitle = expandTokens(getLocalizedString(jObjectWA, selectedLanguagePref, "pageTitle"));
+                        String url = getLocalizedString(jObjectWA, selectedLanguagePref, "url");
                         Activity activityWA = (Activity) context;
                         Intent intentWA = new Intent(context, MudraWebview.class);
                         Bundle extrasBundleWA = new Bundle();
@@ -235,15 +205,7 @@
                         String message = "";
                         try {
                             JSONObject jObjectS = new JSONObject(jsonValue);
-                            if (jObjectS.has(selectedLanguagePref)) {
-                                JSONObject objLang = jObjectS.getJSONObject(selectedLanguagePref);
-                                message = objLang.getString("value");
-
-                            } else {
-                                JSONObject objLang = jObjectS.getJSONObject("en");
-
-                                message = objLang.getString("value");
-                            }
+                            message = getLocalizedString(jObjectS, selectedLanguagePref, "value");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -268,27 +230,14 @@
                         }
                         break;
                     case "E":
-                        // Each language object must carry "mailId", "subject" and "bodyText"; only
+                        // "mailId", "subject" and "bodyText" are each read from the selected
+                        // language, else from "en"; a key missing from both ends the call. Only
                         // the body has its tokens expanded, so a subject keeps literal "[NL]"
                         // text.
                         JSONObject jObjectE = new JSONObject(jsonValue);
-                        String mailId = "", bodyText = "", subject = "";
-
-                        if (jObjectE.has(selectedLanguagePref)) {
-                            JSONObject objLang = jObjectE.getJSONObject(selectedLanguagePref);
-                            mailId = objLang.getString("mailId");
-
-                            bodyText = objLang.getString("bodyText").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "'").replace("[DQ]",
-                                    "\"");
-                            subject = objLang.getString("subject");
-
-                        } else {
-                            JSONObject objLang = jObjectE.getJSONObject("en");
-                            bodyText = objLang.getString("bodyText").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "'").replace("[DQ]",
-                                    "\"");
-                            subject = objLang.getString("subject");
-                            mailId = objLang.getString("mailId");
-                        }
+                        String mailId = getLocalizedString(jObjectE, selectedLanguagePref, "mailId");
+                        String bodyText = expandTokens(getLocalizedString(jObjectE, selectedLanguagePref, "bodyText"));
+                        String subject = getLocalizedString(jObjectE, selectedLanguagePref, "subject");
 
 
                         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -322,6 +271,28 @@
 
     }
 
+    /**
+     * Reads one text from a nested per-language object such as {"en":{...},"hi":{...}}. The
+     * selected language's object is used when it exists and carries the key; otherwise the key is
+     * read from the "en" object, so a partial translation still yields every text. Throws
+     * JSONException only when "en" is missing or lacks the key as well.
+     */
+    private String getLocalizedString(JSONObject jObjectLang, String selectedLanguagePref, String key) throws JSONException {
+        JSONObject objLang = jObjectLang.optJSONObject(selectedLanguagePref);
+        if (objLang != null && objLang.has(key)) {
+            return objLang.getString(key);
+        }
+        return jObjectLang.getJSONObject("en").getString(key);
+    }
+
+    /**
+     * Expands the placeholder tokens used in promotion texts: [NL] to a new line, [TAB] to a tab,
+     * [SQ] to a single quote and [DQ] to a double quote.
+     */
+    private String expandTokens(String text) {
+        return text.replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "'").replace("[DQ]", "\"");
+    }
+
     // Logs the call and skips a null intent.
     public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
